The session's progress-monitor support has only the do-nothing monitor, and it throws away everything it is told. Its `setCanceled(true)` is ignored and `isCanceled()` always answers false. Code that runs long session work without a UI, such as scripts, bots or tests, therefore cannot cancel a task from another thread. It also cannot later check how far the task got, what it was doing or whether it finished. We want a ready-made headless monitor nested beside the null one. It should remember what it is told, honour cancellation, and be safe to read from other threads.

The interface nests three things for long-running work. `RunnableWithMonitor` hands a task a `CdmProgressMonitor`. `CdmProgressMonitor` is the callback set: `beginTask`, `subTask`, `worked`, `done`, and the cancellation pair `isCanceled`/`setCanceled`. The only implementation offered next to it is `NullCdmProgressMonitor`. Every method there is empty, and `isCanceled()` returns false unconditionally. Its own comment says so plainly: a task given this monitor cannot be cancelled through it.

That is the right behaviour for a null object, but it leaves a gap. The cancellation half of the contract is only useful with a monitor that stores the flag. Elsewhere in the program, `MenuActionUtils.waitForSuccessOrCancelled` takes a monitor and presumably polls `isCanceled()` while it waits on a future. Provisioning and menu contributions also take a `CdmProgressMonitor`.

When that work is driven from a UI, the UI supplies its own monitor. When it is driven headlessly, from bot scripts, from tests or from a command-line path, the only stock choice is the null monitor. Cancelling then does nothing, and nobody can ask afterwards whether the task reached `done()` or how much work it reported. Each headless caller would have to write its own small recording monitor. Those copies would probably disagree on thread safety and on what `beginTask` resets.

A concrete case shows the difference. Today, with `NullCdmProgressMonitor.instance()`, calling `setCanceled(true)` and then `isCanceled()` gives false. A task polling that flag runs to the end. With the new monitor, the same two calls give true, and a task that polls between steps can stop.

I want a second nested class beside the null one, `RecordingCdmProgressMonitor`. It is also nested in the interface, so it is implicitly public and reachable from any package the way the null monitor is. I considered making the null monitor remember the cancellation flag instead. That would break its documented promise, and it is a shared singleton, so one caller's cancel would leak into every other task. The recording monitor therefore gets a public constructor and no shared instance: every task gets its own.

I also considered a wrapper that forwards to a parent monitor, which is useful for splitting work. That solves a different problem. It still does not give headless callers a monitor that remembers anything.

The monitor keeps the task name, the sub-task name, the total work, the work reported so far, a done flag and the cancel flag. It exposes read-only getters for them, plus a fraction-complete helper.

Thread safety matters because the whole point is one thread reporting and another thread cancelling or reading. The scalar fields are `volatile`. The work count is an `AtomicInteger`, so concurrent `worked` calls from several helper threads do not lose increments. That needs a new import of `java.util.concurrent.atomic.AtomicInteger` next to the existing `java.util.Map` import.

I am deliberately not synchronising across fields. A reader racing a `beginTask` call may briefly see the new name with the old work count. For a progress display or a poll loop that is harmless, and locking would only add contention on every `worked` call.

`beginTask` starts a task. It sets the name and total, clears the sub-task name, resets the work count to zero and clears the done flag, so one monitor can be reused for consecutive tasks. It does not clear `canceled`. A caller that cancels before the worker reaches `beginTask` should still see the task treat itself as cancelled. Silently forgetting that request would reproduce the very problem being fixed. Un-cancelling stays explicit through `setCanceled(false)`, which the interface already allows.

`worked` ignores zero and negative amounts. The interface says nothing about negatives. A count that goes backwards is more confusing to a reader than a dropped bogus call, and "never goes back" is easy to state and test.

`getFractionComplete` has to cope with totals that mean "unknown". If no task has begun, the total is still its initial zero. If `beginTask` was given zero or a negative number, the method returns -1 rather than dividing by zero or producing a meaningless ratio. Otherwise it returns worked divided by total, capped at 1.0, because callers often over-report slightly.

For example, after `beginTask("Deploy", 10)` and `worked(4)`, `getWorked()` is 4 and `getFractionComplete()` is 0.4. A further `worked(8)` makes `getWorked()` 12, while the fraction reads 1.0, not 1.2. After `beginTask("Scan", -1)` and any amount of work, the fraction is -1. The raw count is still available from `getWorked()`. The total is read once into a local before the check and the division, so a concurrent `beginTask` cannot change it between the two.

Integer overflow of the work count is possible only with absurd totals near `Integer.MAX_VALUE`. The interface's `int totalWork` already bounds what callers can sensibly report, so I am not guarding against it.

Several comments need updating so they stay true. The file header currently says a callback pair and a do-nothing monitor are nested; it should mention the recording monitor too. The `RunnableWithMonitor` comment recommends `NullCdmProgressMonitor.instance()` when no progress needs tracking; it should point to the recording monitor when the caller needs to cancel or inspect the task. The null monitor's `isCanceled` comment should name the alternative for callers who do need cancellation.

I also want a short contract comment on `CdmProgressMonitor`. It should say that `isCanceled` reports a request made through `setCanceled`, which may come from another thread, and that whether it is honoured depends on the implementation. Nothing in the interface's method set or the null monitor's behaviour changes, so every existing caller compiles and behaves as today.

Tests should pin down these cases:
- On a fresh monitor, `getFractionComplete()` is -1, `isDone()` is false and `isCanceled()` is false.
- `setCanceled(true)` makes `isCanceled()` true, and a following `beginTask` leaves it true.
- `beginTask` resets the work, sub-task and done flag after a previous task finished.
- `worked(0)` and `worked(-3)` leave the count unchanged.
- The 10/4/8 example gives 0.4 and then 1.0.
- A non-positive total gives -1.
- Many threads calling `worked(1)` concurrently end with the exact sum.
- `NullCdmProgressMonitor.instance().isCanceled()` stays false after `setCanceled(true)`.

@@ -3,7 +3,8 @@
  * The session then exposes the control-plane accessor, cached node and segment records, and the
  * plumber, policy, activity, geography and network views. Deploy and undeploy checks return reason
  * strings, and reset, release and shutdown manage the session's lifetime. A progress-monitor
- * callback pair and a do-nothing monitor are nested for long-running work.
+ * callback pair, a do-nothing monitor and a headless monitor that records progress and honours
+ * cancellation are nested for long-running work.
  */
 package com.soltator.monterey.control.controltool;
 
@@ -20,6 +21,7 @@
 import com.soltator.util.osgi.BundleSet;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface ControlClientSession {
 
@@ -93,12 +95,18 @@
 
     /**
      * Hands a task the progress monitor it reports to; NullCdmProgressMonitor.instance() can be
-     * passed when no progress needs tracking.
+     * passed when no progress needs tracking, and a new RecordingCdmProgressMonitor when the caller
+     * has no user interface but must be able to cancel the task or inspect its progress.
      */
     interface RunnableWithMonitor {
         public void run(final CdmProgressMonitor monitor);
     }
 
+    /**
+     * Receives progress from a long-running task. isCanceled reports whether cancellation has been
+     * requested through setCanceled, possibly from another thread; whether such a request is
+     * remembered depends on the implementation.
+     */
     interface CdmProgressMonitor {
         public void beginTask(String name, int totalWork);
 
@@ -125,7 +133,8 @@
         @Override public void done() {}
         /**
          * Always false, even after setCanceled(true), because setCanceled stores nothing; a task
-         * given this monitor cannot be cancelled through it.
+         * given this monitor cannot be cancelled through it. Use a RecordingCdmProgressMonitor when
+         * cancellation is needed without a user interface.
          */
         @Override public boolean isCanceled() { return false; }
         @Override public void setCanceled(boolean canceled) {}
@@ -137,4 +146,64 @@
          */
         private NullCdmProgressMonitor() {}
     }
+
+    /**
+     * A monitor with no user interface that keeps what it is told: the task and sub-task names,
+     * the total work, the work reported so far, whether done() has been called and whether
+     * cancellation has been requested. setCanceled(true) makes isCanceled() return true, so a
+     * caller holding this monitor can cancel a task that polls it from another thread. Every
+     * field is safe to read from threads other than the one reporting progress; each task should
+     * get its own instance.
+     */
+    static final class RecordingCdmProgressMonitor implements CdmProgressMonitor {
+        private volatile String taskName;
+        private volatile String subTaskName;
+        private volatile int totalWork;
+        private final AtomicInteger worked = new AtomicInteger();
+        private volatile boolean done;
+        private volatile boolean canceled;
+
+        public RecordingCdmProgressMonitor() {}
+
+        /**
+         * Starts a task, clearing the sub-task name, the work reported and the done flag. A
+         * cancellation requested earlier is kept, so a task cancelled before it begins stays
+         * cancelled.
+         */
+        @Override public void beginTask(String name, int totalWork) {
+            this.taskName = name;
+            this.subTaskName = null;
+            this.totalWork = totalWork;
+            this.worked.set(0);
+            this.done = false;
+        }
+        @Override public void subTask(String sub) { this.subTaskName = sub; }
+        /**
+         * Adds to the work reported; zero or negative amounts are ignored so the count never goes
+         * back.
+         */
+        @Override public void worked(int work) {
+            if (work > 0) worked.addAndGet(work);
+        }
+        @Override public void done() { this.done = true; }
+        @Override public boolean isCanceled() { return canceled; }
+        @Override public void setCanceled(boolean value) { this.canceled = value; }
+
+        public String getTaskName() { return taskName; }
+        public String getSubTaskName() { return subTaskName; }
+        public int getTotalWork() { return totalWork; }
+        public int getWorked() { return worked.get(); }
+        public boolean isDone() { return done; }
+
+        /**
+         * The share of the total work reported so far, between 0 and 1; work reported beyond the
+         * total counts as 1. Returns -1 when no task has begun or the total work given to
+         * beginTask was zero or negative, meaning the amount is unknown.
+         */
+        public double getFractionComplete() {
+            int total = totalWork;
+            if (total <= 0) return -1;
+            return Math.min(1.0, worked.get() / (double) total);
+        }
+    }
 }
